When the system recreates the order verification screen, for example after a rotation or after memory is reclaimed while another screen is in front, the photos the user attached are gone and the countdown on the resend button is forgotten. The user must take the pictures again, and the button offers another code although the wait has not run out. The recreated screen should show the same photos, let the user verify if a code was also typed, and continue the resend wait from where it stood. A screen opened fresh should behave as it does now.

The screen keeps its working data in plain instance fields and in the grid's adapter. The countdown is `waitsecond`, which begins at 60 in every new object, and photos reach the grid when a `REQ_PIC` reply brings a "uri" extra. Nothing around these places writes either one into the instance state, so when Android destroys the activity and builds another, the second object starts with its initial values.

This matters more here than on most screens, because collecting photos sends the user out of the activity. While a picture is being taken this screen is in the background, which is exactly when the system may reclaim it. The reply then goes to a rebuilt activity that knows only the newest picture, and the earlier ones have to be taken again.

The fitting tool is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. `PrivateGlobal` might look like a home for the data, since it already holds the order's ids, but `onDestroy` clears it on purpose so that the next session does not inherit them. Photos kept there would either be wiped at the moment they are needed or leak into another order. Instance state belongs to one screen and disappears when the user really finishes it. A `Uri` is parcelable, so the list goes into the bundle directly, and only references are stored, not image data.

I prefer restoring in `onRestoreInstanceState` to doing it in `onCreate`. By then the views, the adapter and the handler should all be in place, and the call to super has put the typed text back, provided the field keeps its normal view state. Calling `checkEnableBtn` after the photos return lets the verify button reflect both conditions together. Android delivers a pending activity result after this callback, so a fresh picture joins the restored ones instead of being handled before them.

Take a user with two photos and a countdown at 42 when the state is saved. Today the new screen has no photos and `waitsecond` is 60, so the wait is simply lost. With the state carried over, both photos are handed back to the adapter in their saved order, `waitsecond` becomes 42, and a `WAITBTN` message is sent. Since each tick decrements first, the next value is 41. If the saved value is 1, that first tick reaches 0 and resets the field to 60, which is the normal end of a countdown.

The value 60 needs care, because it is both the starting value and the idle value. Only something below 60 means that a wait is under way, so restoring 60 must send no message; otherwise a mere rotation would start a countdown nobody asked for. I also skip null entries when collecting photos, as the adapter may hold a placeholder that is not a picture, and an empty list restores to an empty grid.

The outgoing instance needs attention as well. Its delayed tick would otherwise keep running against views that are no longer on screen, while the new instance runs its own countdown, so `onDestroy` should drop any pending `WAITBTN`. I leave the sign state alone: `onDestroy` clears the flags in `PrivateGlobal`, and carrying over a local "already signed" mark without them would make the two disagree. One limit I accept is that time spent destroyed is not subtracted, so a user returning much later may still wait out the remaining seconds, always fewer than 60.

A test should recreate the activity with two photos and a typed code and check that both photos are present, in order, and that verify is enabled. It should repeat this with photos but no code, where verify stays disabled, and with saved countdown values of 42, 1 and 60. The order check is worth having because it rests on the adapter appending what it is given, which is probably so but should be confirmed. `CameraActivity` and `MsfServiceImpl` both build intents for this class, and neither has to change, since no extra is introduced and a fresh launch has no saved state to restore.

@@ -50,6 +50,7 @@
 import com.alibaba.sdk.android.msf.widget.CircleImageView;
 import com.alibaba.sdk.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +90,15 @@
 	private boolean hassplash = false;
 	/**
 	 * Countdown for the resend button: each WAITBTN tick decrements it first, so the first label
-	 * shows 59s, and reaching 0 resets it to 60.
+	 * shows 59s, and reaching 0 resets it to 60. A value below 60 means a countdown is running;
+	 * it is carried over when the activity is recreated.
 	 */
 	private int waitsecond = 60;
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes.
+	 */
+	private final String STATE_PHOTOS = "msf_photos";
+	private final String STATE_WAITSECOND = "msf_waitsecond";
 	/**
 	 * Keeps the heartbeat task to one start per activity instance.
 	 */
@@ -207,6 +214,8 @@
 		// flags.
 		closesdk = false;
 		PrivateGlobal.clear(this);
+		// A recreated activity runs its own countdown, so this one must stop ticking.
+		mHandler.removeMessages(WAITBTN);
 		super.onDestroy();
 	}
 
@@ -513,6 +522,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> photos = new ArrayList<Uri>();
+		List<Uri> llist = gridViewAdapter.getItems();
+		if (llist != null) {
+			for (Uri uri : llist) {
+				// A null entry is only the grid's placeholder, not a photo.
+				if (uri != null) {
+					photos.add(uri);
+				}
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_WAITSECOND, waitsecond);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed code back before the verify button is rechecked below.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Uri> photos = savedInstanceState
+				.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (Uri uri : photos) {
+				gridViewAdapter.addItem(uri);
+			}
+			gridViewAdapter.notifyDataSetChanged();
+		}
+		checkEnableBtn();
+		// 60 is the idle value, so only a smaller one resumes the countdown.
+		waitsecond = savedInstanceState.getInt(STATE_WAITSECOND, 60);
+		if (waitsecond < 60) {
+			mHandler.sendEmptyMessage(WAITBTN);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replies are handled: REQ_PIC adds the "uri" extra to the grid, and
 		// REQ_IMG removes the item at "imgIndex", whose -1 default fails the bounds check.
